Today the chooser grid has one downloading flag for the whole category. While any frame is being fetched, every frame without a file shows the progress bar and loses its download icon. A tap on any of them also reports status 3, so the user cannot tell which frame is actually coming down. The grid should be able to mark a single frame, by name, as downloading. The other missing frames should keep showing as not downloaded. The existing whole-grid flag must keep working unchanged for code that only sets it.

At bind time the adapter works out a status for each cell. If filesDir/Frame/name exists, the frame is 1. Otherwise it is 3 when the adapter's single downloading boolean is true, and 2 when it is false. That status decides whether downloadIcon or progressBar is visible, and the click listener captures it and passes it to the listener. The category adapter sets this flag from a status comparison, itemAdapter.downloading = status == 3. So one download anywhere in the category turns every frame without a file into a spinner.

The root cause is that the adapter only knows whether something is downloading, not which frame it is. Take frames A, B and C, none on disk, with downloading true. Today all three bind as 3, all three show progress, and a tap on A reports 3 even though only B is being fetched. What I want is for A and C to bind as 2 and only B as 3. Once B's file lands, B should bind as 1, because the file check runs first.

I could replace the boolean with a name, but the category adapter writes to downloading directly. That line must keep compiling and behaving as it does. So I keep the boolean and add a nullable downloadingName beside it. When the name is null, the condition reduces to the old one, and a caller that only flips the boolean gets exactly today's whole-grid behaviour. When the name is set, the downloading branch also requires item.name to equal it. I write the test as downloadingName.equals(item.name), so a null or odd item name never throws.

Setting two fields and then remembering to notify is easy to get wrong, and the click listener depends on a fresh bind. I therefore add a small public method that takes a frame name. It sets downloadingName and sets downloading to whether the name is non-null, then calls notifyDataSetChanged. Passing null ends the download, so every frame without a file goes back to 2.

I stay with notifyDataSetChanged rather than finding positions and notifying single items. The previous and next frames are both affected, the file check needs a rebind anyway, and the grid for one category is small.

One edge case needs care. A caller that sets downloadingName through the method and later sets downloading = true directly for another frame still has the old name narrowing the flag. I document on the field that it narrows the flag only while set. Callers that use names should go through the method, and the method's null path clears the name. Status values and their meanings do not change. The Glide call, the visibility rules and the listener's use of getAdapterPosition stay as they are.

The comments need to follow the new behaviour. The header comment describes a shared flag and the class javadoc describes the downloading status, so they should mention that it can be narrowed to one frame. The field comment on downloading says frames without a file bind as downloading, which is no longer always true. The comment before the status computation should spell out that only the named frame binds as 3 when a name is set.

A test should pin down several cases. With downloading true and no name, every missing frame binds as 3 and a present frame binds as 1. With the name set to B, A and C bind as 2, showing the download icon and hiding the progress bar, and B binds as 3. If B's file exists, B binds as 1 even while named. After the method is called with null, all missing frames bind as 2 and the click listener reports 2 for them.

@@ -1,6 +1,7 @@
 /*
  * Binds each frame of a category into a reused home-strip cell. The status is worked out at bind
- * time from the file on disk and the shared downloading flag. It decides whether the download icon
+ * time from the file on disk and the shared downloading flag, which can be narrowed to the one frame
+ * being fetched. It decides whether the download icon
  * or the progress bar is visible, and it is captured by the click listener. The cells are
  * InHomeFrameAdapter's inner holder class, which is why a holderFactory adapter is built over the
  * same list.
@@ -25,14 +26,24 @@
 /**
  * The frames of one category in the chooser's grid (the same item view as the home strip). A
  * frame counts as downloaded when filesDir/Frame/name exists; a tap goes to listener with the
- * row and its status (1 downloaded, 2 not downloaded, 3 downloading).
+ * row and its status (1 downloaded, 2 not downloaded, 3 downloading). When a frame name is given
+ * for the download, only that frame binds as downloading.
  */
 public final class FrameItemAdapter extends RecyclerView.Adapter<InHomeFrameAdapter.InHomeHolder> {
     public final Context context;
     public final List<DataModel.DataItem> frames;
     public final InHomeFrameAdapter holderFactory;
-    /** One flag for the whole grid: while it is true, frames without a file bind as downloading. */
+    /**
+     * One flag for the whole grid: while it is true, frames without a file bind as downloading,
+     * unless downloadingName narrows it to a single frame.
+     */
     public boolean downloading;
+    /**
+     * The name of the frame being fetched, or null. While downloading is true and this is set,
+     * only the frame with this name (and no file yet) binds as downloading; the other frames
+     * without a file bind as not downloaded and keep their download icon.
+     */
+    public String downloadingName;
     public CategoryItemListener listener;
 
     public FrameItemAdapter(Context context, List<DataModel.DataItem> frames) {
@@ -44,6 +55,16 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Marks only the named frame as downloading and rebinds the grid; null ends the download and
+     * every frame without a file goes back to not downloaded.
+     */
+    public void setDownloadingFrame(String name) {
+        downloadingName = name;
+        downloading = name != null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +79,12 @@
     public void onBindViewHolder(final InHomeFrameAdapter.InHomeHolder holder, int position) {
         DataModel.DataItem item = frames.get(position);
         // A file on disk wins over the flag: while downloading is true, a frame whose file exists
-        // binds as 1 and one without a file binds as 3.
+        // binds as 1 and one without a file binds as 3, or only the frame named by
+        // downloadingName when that is set; the other frames without a file then bind as 2.
         final int status;
         if (new File(context.getFilesDir() + "/Frame/" + item.name).exists()) {
             status = 1;
-        } else if (downloading) {
+        } else if (downloading && (downloadingName == null || downloadingName.equals(item.name))) {
             status = 3;
         } else {
             status = 2;
